The daily energy data decoder can only read a block that sits at the very start of the byte array it is given. When a response carries the block after other bytes, callers have to copy it out to a fresh array first. When a response holds several days back to back, only the first day is read and the rest are silently dropped.

Decoding should be able to start at any position in a larger array. There should also be a way to get every complete daily record in an array at once.

Existing callers that pass an array starting with the block must behave exactly as today.

Today `decode(byte[] data)` checks `data.length >= DataLength` and copies the first 24 bytes into `Data` with `System.arraycopy(data, 0, this.Data, 0, DataLength)`. Everything after that works on `this.Data`: four BCD time bytes, then five 4-byte readings written into F4 down to F0. The source position is hard-wired to 0. Any bytes past the first 24 are never looked at, as the comment above the check says. So a block in the middle of a frame cannot be reached, and a frame with several days yields only the first.

The program already decodes these blocks in one place. FrameFactory's `decodeDidtDailydata` creates a `DidtDailydata`, calls `decode` with the whole data array and returns `getValue()`. That path must not change.

The smallest useful addition is an overload `decode(byte[] data, int offset)` that does the real work. The existing `decode(byte[] data)` then simply delegates with offset 0. The copy changes only its source position, from 0 to `offset`. The rest of the parsing already reads from `this.Data` starting at index 0, so none of it needs touching.

For the bounds I write the test as `offset >= 0 && offset <= data.length - DataLength`. For offset 0 this is exactly the old `data.length >= DataLength`, so a short array is still ignored and `Data` and `Value` keep their earlier contents. Putting the subtraction on the length side avoids integer overflow that `offset + DataLength` could hit with a huge offset. A negative offset is treated like a too-short array and ignored silently, not thrown. That matches how the class already handles bad input. A null array still fails on `data.length`, as it does now.

On top of that I want `decodeAll(byte[] data)`, which walks the array in 24-byte steps and returns a `List<Dailydata>`. I considered reusing one `DidtDailydata` instance and calling `decode` repeatedly at increasing offsets. That does not work, because `Value` is a single object that `decode` overwrites in place. Every list entry would end up as the same object holding the last day. So each block gets its own `DidtDailydata`, and the list collects each one's `getValue()`. Since `Dailydata` is a non-static inner class whose `toString` uses the outer `_sdf`, each record also keeps a working formatter.

To use the block size inside a static method, `DataLength` becomes `private static final`. It is private, so nothing outside depends on its form. I also add a public `getDataLength()` so callers stepping through frames themselves can learn the block size without repeating the literal 24.

Edge cases for `decodeAll`:
- An array shorter than 24 bytes gives an empty list, because the loop condition `offset <= data.length - DataLength` is false at once.
- Trailing bytes that do not fill a whole block are skipped.
- A block whose time bytes fail to parse behaves as `decode` always has: the exception is printed, and that record keeps whatever fields were set before the failure, with defaults for the rest. The list still contains it.

I add no separate failure report, because that would change the single-block contract callers rely on.

Some concrete cases:
- A 24-byte array through `decode(data)`: before and after, bytes 0–3 become the date and bytes 4–23 become F4 to F0.
- A 48-byte array holding two days: today `decode` reads only bytes 0–23 and the second day is lost. With `decodeAll` the list has two entries, the second built from bytes 24–47.
- A 30-byte array: `decode(data, 6)` passes the check since 6 ≤ 30 − 24 and reads bytes 6–29. `decode(data, 10)` fails it, since 10 > 6, and leaves everything unchanged. `decodeAll` on the same array returns one record from bytes 0–23 and ignores the last 6.

The comments need updating too. The header comment describes a fixed block and should mention the offset and multi-block support. The comment above the length check speaks of "the first 24" bytes, which becomes false once an offset is involved, so it should describe the new condition. The "fixed block size" javadoc stays accurate.

A test should pin down several things:
- `decode(data)` and `decode(data, 0)` give identical values.
- An offset decode on a padded array matches a decode of the unpadded block.
- Offsets one past the last valid start, and negative offsets, leave `Value` unchanged.
- `decodeAll` returns distinct objects with the right dates for two consecutive days, an empty list for 23 bytes, and one record for 47 bytes.

@@ -2,7 +2,8 @@
  * Decodes a fixed 24-byte block into a timestamp and five meter readings. The first 4 bytes are a
  * BCD time parsed with "yyMMddHH" in low-byte-first order, followed by five 4-byte BCD decimals
  * read in the order F4, F3, F2, F1, F0. The inner Dailydata is a non-static inner class, so its
- * toString uses the outer instance's date format.
+ * toString uses the outer instance's date format. A block may start at any offset inside a larger
+ * array, and several consecutive blocks can be decoded at once with decodeAll.
  */
 package hodi.protocol;
 
@@ -10,7 +11,9 @@
 import hodi.common.utilities.DataConvert;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 表计电能数据
@@ -22,7 +25,14 @@
 	/**
 	 * Fixed block size: 4 time bytes plus five 4-byte readings.
 	 */
-	private final int DataLength = 24;
+	private static final int DataLength = 24;
+	
+	/**
+	 * Number of bytes one daily block occupies.
+	 */
+	public int getDataLength() {
+		return DataLength;
+	}
 	
 	private byte[] Data;
 	public byte[] getData() {
@@ -43,10 +53,17 @@
 	}
 
 	public void decode(byte[] data) {
-		// A shorter array is ignored without error, so Data and Value keep their previous
-		// contents; bytes beyond the first 24 are not read.
-		if (data.length >= DataLength) {
-			System.arraycopy(data, 0, this.Data, 0, DataLength);
+		decode(data, 0);
+	}
+
+	/**
+	 * Decodes the 24-byte block that starts at offset in data.
+	 */
+	public void decode(byte[] data, int offset) {
+		// A negative offset or fewer than 24 bytes from offset onward is ignored without error,
+		// so Data and Value keep their previous contents; bytes outside the block are not read.
+		if (offset >= 0 && offset <= data.length - DataLength) {
+			System.arraycopy(data, offset, this.Data, 0, DataLength);
 			int index = 0;
 			try {
 				//时间
@@ -84,6 +101,23 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Decodes consecutive 24-byte blocks from the start of data, one record per block. Trailing
+	 * bytes that do not fill a whole block are ignored, so an array shorter than one block gives
+	 * an empty list. Each record comes from its own decoder, so the records are independent.
+	 */
+	public static List<Dailydata> decodeAll(byte[] data) {
+		List<Dailydata> result = new ArrayList<Dailydata>();
+		int offset = 0;
+		while (offset <= data.length - DataLength) {
+			DidtDailydata block = new DidtDailydata();
+			block.decode(data, offset);
+			result.add(block.getValue());
+			offset += DataLength;
+		}
+		return result;
 	}
 	
 	@Override
